When a call fails with a userInfo code that the app has no text for, the tip shows only the generic connect-failed message, even if the RtcReason says exactly what went wrong. For example, userInfo "FOO" with reason BUSY hides the busy text. An unrecognised code, OBSERVER_DROP included, should not make the tip less helpful than no code at all: the text should then follow the RtcReason. Recognised codes must keep their precedence, their texts and their case-insensitive matching. Calling getUserInfoStringRes directly with an unknown code must still give the connect-failed text.

getTipStringRes decides between two sources of text. If userInfo is null or empty, it asks getReasonStringRes; otherwise it hands over to getUserInfoStringRes and never looks at rtcReason again. The test is therefore whether userInfo contains any characters, when the question that matters is whether the app knows what those characters mean.

The loss happens in the else branch of getUserInfoStringRes. That branch returns R.string.device_state_connect_failed for everything it does not match, and the result is a plain Int. By the time getTipStringRes receives it, an unknown code can no longer be told apart from a deliberate choice of text. The function has no RtcReason parameter either, so it cannot do better by itself.

The comment on getTipStringRes even documents the outcome: userInfo "FOO" with reason BUSY gives the generic connect-failed text, not the busy text. I consider that a defect rather than a rule worth keeping. An unknown code carries no information for the user, while BUSY does. The same call with a null userInfo already follows the reason mapping, so extra data from the peer makes the message worse.

There is a concrete case among the file's own constants. OBSERVER_DROP is declared beside the other codes, but no branch of getUserInfoStringRes mentions it. If it arrives as userInfo, it takes the else branch just as "FOO" does. Codes that a newer peer sends to an older app would probably behave the same way, and those are the cases where the RtcReason is the only thing the app can interpret.

The remedy is to let the lookup say that it found nothing. I want a private findUserInfoStringRes that returns Int?, with null meaning that userInfo is absent or is not a code with a text. getTipStringRes then becomes that lookup followed by ?: getReasonStringRes(rtcReason). The separate isNullOrEmpty check is no longer needed, because neither null nor an empty string equals any code, so both reach the reason mapping as they do today.

I could instead compare the result of getUserInfoStringRes with device_state_connect_failed and fall back when they are equal. That would use a message as a marker for failure, and it would break silently if a real code were ever given the generic text on purpose. Passing rtcReason into getUserInfoStringRes would change a public signature that other files may call. A nullable private lookup avoids both problems.

For the lookup itself, a when with else -> null would work. I prefer a table, USER_INFO_TIPS, that maps each code to its string, because a code then either has an entry or it does not, and there is no catch-all branch in which a default could hide again. The exception is AUTHENTICATION_ERROR, whose text depends on isOwner. It stays as an explicit condition ahead of the table, choosing between nemo_no_privacy_permission_tip and number_no_privacy_permission_tip exactly as now.

Matching has to remain case-insensitive, and a plain map get would not be. I therefore search the entries with equals(userInfo, true), which is the comparison the present branches use. With eleven entries a linear search costs nothing that matters for a tip. The order of the entries does not matter, since no two codes are equal when case is ignored, so at most one entry can match.

Two inputs show the difference. With userInfo "FOO", reason BUSY and isOwner false, the present code sees a non-empty string, falls through every branch and returns device_state_connect_failed. Afterwards the lookup finds neither AUTHENTICATION_ERROR nor a table entry, returns null, and getReasonStringRes(BUSY) supplies the busy text. With userInfo "keyguard" and reason BUSY, both versions return R.string.calling_keyguard, because the code is recognised and still outranks the reason.

A userInfo made only of spaces is a smaller edge case. It is not empty, so today it gives the generic text; it matches no code, so it will follow the reason too, without any special treatment. I do not trim around real codes: " KEYGUARD " is unrecognised today and stays unrecognised, although its tip now comes from the RtcReason. If the reason has no specific text either, the user probably still sees the connect-failed message, which is right when neither source explains anything.

getUserInfoStringRes keeps its name, parameters and Int result, and every input gives what it gives now, including connect-failed for null and for unknown codes. A direct caller supplies no reason, so the generic text is the only sensible default there. The visible difference is limited to getTipStringRes and to getTipText, which passes its arguments on to it. Several comments need to follow: the file header, the notes on the constants and on OBSERVER_DROP, and those on getTipStringRes and getTipText, since some would otherwise be wrong and the others would leave the new fallback unexplained.

A test should pin getTipStringRes for BUSY with "FOO", OBSERVER_DROP, null and an empty string, and expect the same result as getReasonStringRes(BUSY) in all four cases. It should also check every code in the table against its string, at least one of them in lower case, and AUTHENTICATION_ERROR for both values of isOwner. Finally, getUserInfoStringRes("FOO", false) and getUserInfoStringRes(null, false) should still return device_state_connect_failed, so that the direct entry point does not drift along with the tip.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared log tag, the userInfo reason codes and the helpers for this call flow. On the
- * text path, getTipText calls getTipStringRes, which prefers userInfo over the RtcReason. The
- * availability check reads LocalConfig.observerMode. On the dialog path, showAuthTip picks one of
- * three dialogs, while processNoPrivacy delegates to CircleProvider instead. Dialogs attach to
- * ActivityLifecycleManager's lastActivity, and CircleProvider is fetched from Skeleton on each
- * use.
+ * text path, getTipText calls getTipStringRes, which prefers a userInfo code that has a text and
+ * otherwise uses the RtcReason. The availability check reads LocalConfig.observerMode. On the
+ * dialog path, showAuthTip picks one of three dialogs, while processNoPrivacy delegates to
+ * CircleProvider instead. Dialogs attach to ActivityLifecycleManager's lastActivity, and
+ * CircleProvider is fetched from Skeleton on each use.
  */
 package app.welvono
 
@@ -36,7 +36,8 @@
 const val TAG = "HOME_SEE_TAG"
 
 /**
- * These codes are matched against a call's userInfo in getUserInfoStringRes, ignoring case.
+ * These codes are matched against a call's userInfo in findUserInfoStringRes, ignoring case. A new
+ * code also needs an entry in USER_INFO_TIPS, otherwise the tip follows the RtcReason.
  */
 const val CAMERA_DISABLED = "CAMERA_DISABLED"
 const val CAMERA_BUSY = "CAMERA_BUSY"
@@ -52,22 +53,22 @@
 const val SCREEN_LOCK = "SCREEN_LOCK"
 
 
+/**
+ * Has no tip text of its own, so getTipStringRes treats it like an unknown code and uses the
+ * RtcReason.
+ */
 const val OBSERVER_DROP = "OBSERVER_DROP"
 
 const val PRIVACY_TIPS_URL =
     "https://app.example/superapp/circle.html#/hjkkTips"
 
 /**
- * A null or empty userInfo falls back to the reason mapping. Any other text, even an unknown code,
- * goes to getUserInfoStringRes. For example, userInfo "FOO" with reason BUSY gives the generic
- * connect-failed text, not the busy text.
+ * A userInfo code that has a text decides the tip. A null, empty or unknown userInfo falls back to
+ * the reason mapping. For example, with reason BUSY, userInfo "KEYGUARD" gives the keyguard text,
+ * while "FOO" gives the busy text.
  */
 fun getTipStringRes(rtcReason: RtcReason, userInfo: String?, isOwner: Boolean): Int {
-    return if (userInfo.isNullOrEmpty()) {
-        getReasonStringRes(rtcReason)
-    } else {
-        getUserInfoStringRes(userInfo, isOwner)
-    }
+    return findUserInfoStringRes(userInfo, isOwner) ?: getReasonStringRes(rtcReason)
 }
 
 /**
@@ -86,29 +87,46 @@
 }
 
 /**
- * Matching ignores case, so "keyguard" selects the KEYGUARD text, and a null userInfo matches
- * nothing and reaches the else branch. Only AUTHENTICATION_ERROR depends on isOwner, which chooses
- * between two privacy texts.
- */
-fun getUserInfoStringRes(userInfo: String?, isOwner: Boolean) = when {
-    BOOT_INCOMPLETE.equals(userInfo, true) -> R.string.calling_boot_incomplete
-    CAMERA_DISABLED.equals(userInfo, true) -> R.string.calling_camera_disabled
-    CAMERA_BUSY.equals(userInfo, true) -> R.string.calling_camera_busy
-    CAMERA_NOT_INSTALL.equals(userInfo, true) -> R.string.calling_camera_not_install
-    KEYGUARD.equals(userInfo, true) -> R.string.calling_keyguard
-    REJECT_CALL.equals(userInfo, true) -> R.string.reject_call_tips
-    DISTURB_CALL.equals(userInfo, true) -> R.string.reject_disturb_tips
-    AUTHENTICATION_ERROR.equals(userInfo, true) -> if (isOwner) R.string.nemo_no_privacy_permission_tip else R.string.number_no_privacy_permission_tip
-    IN_REMOTE_CONTROLLING.equals(userInfo, true) -> R.string.in_remote_controlling
-    LOCAL_RECORDING.equals(userInfo, true) -> R.string.device_state_local_recording
-    REST_MODE.equals(userInfo, true) -> R.string.device_state_rest_mode
-    SCREEN_LOCK.equals(userInfo, true) -> R.string.calling_screen_lock
-    else -> R.string.device_state_connect_failed
-}
+ * Holds the userInfo codes whose text is the same for every user. AUTHENTICATION_ERROR is handled in
+ * findUserInfoStringRes, because its text depends on isOwner.
+ */
+private val USER_INFO_TIPS = mapOf(
+    BOOT_INCOMPLETE to R.string.calling_boot_incomplete,
+    CAMERA_DISABLED to R.string.calling_camera_disabled,
+    CAMERA_BUSY to R.string.calling_camera_busy,
+    CAMERA_NOT_INSTALL to R.string.calling_camera_not_install,
+    KEYGUARD to R.string.calling_keyguard,
+    REJECT_CALL to R.string.reject_call_tips,
+    DISTURB_CALL to R.string.reject_disturb_tips,
+    IN_REMOTE_CONTROLLING to R.string.in_remote_controlling,
+    LOCAL_RECORDING to R.string.device_state_local_recording,
+    REST_MODE to R.string.device_state_rest_mode,
+    SCREEN_LOCK to R.string.calling_screen_lock
+)
+
+/**
+ * Matching ignores case, so "keyguard" selects the KEYGUARD text. The result is null when userInfo
+ * is null or has no text, which leaves the fallback to the caller. Only AUTHENTICATION_ERROR
+ * depends on isOwner, which chooses between two privacy texts.
+ */
+private fun findUserInfoStringRes(userInfo: String?, isOwner: Boolean): Int? {
+    if (AUTHENTICATION_ERROR.equals(userInfo, true)) {
+        return if (isOwner) R.string.nemo_no_privacy_permission_tip else R.string.number_no_privacy_permission_tip
+    }
+    return USER_INFO_TIPS.entries.firstOrNull { it.key.equals(userInfo, true) }?.value
+}
+
+/**
+ * No RtcReason is available here, so a null or unknown userInfo gives the generic connect-failed
+ * text.
+ */
+fun getUserInfoStringRes(userInfo: String?, isOwner: Boolean): Int =
+    findUserInfoStringRes(userInfo, isOwner) ?: R.string.device_state_connect_failed
 
 /**
  * Resolves the text through the application context, and isOwner() is called again on every
- * invocation.
+ * invocation. A userInfo without a text of its own does not affect the result, and rtcReason
+ * decides it.
  */
 fun getTipText(rtcReason: RtcReason, userInfo: String? = null): String {
     return BaseApplication.appContext.resources
